The two order cards treat their address lines differently. The destination card shows "--" when its main address is missing or blank, but the start card passes its address straight through, so it can show an empty line or hand a null to the text call. Neither card applies that placeholder to the smaller secondary address line. The start card also lacks the line limits that the destination card puts on both address texts, so a long address can push the layout out of shape. Both cards should show missing addresses as "--" and cap their address texts the same way.

The card has two real layouts. Mode 1 draws the start card. Every other mode draws the destination card, and in practice that is the mode-2 copy that mode 0 hands to the animation call. The comments call the two trees "the same", and structurally they are close, apart from the outer padding, the skip test, the closing spacer and how they treat the two address strings.

In the default branch, startAddress goes through a small inline routine. A null becomes "", and then StringsKt.isBlank decides whether "--" is shown instead. The renderStyled call for it also passes 2, false, 2 in the middle arguments, with the trailing integers 199728, 3120, 120784. The end address text in the same branch gets the same 2, false, 2 treatment with 3072, 3126, 119792. However, endAddress itself goes in as is, so a null or blank value reaches renderStyled unchanged.

Mode 1 does neither of these things. Its startAddress call passes this.startAddress directly, and its own comment says so: "as is, null included". It passes 0, false, 0 with the trailing integers 199728, 0, 131024. Its end address call passes 0, false, 0 with 3072, 6, 130032.

The result is uneven across the two cards, which sit side by side. Consider a start card whose address is "   ". Today mode 1 draws three spaces, which is a visually empty line under the customer row, while the destination card would show "--" for the same value. A null startAddress in mode 1, or a null endAddress in either branch, is handed to renderStyled as null. What happens then depends on renderStyled, and if its text parameter is non-null in Kotlin terms it probably fails at the call. In the blank and null startAddress cases the layout becomes unbalanced because one card has a placeholder and the other does not.

The line limits matter for the same reason. The 2, false, 2 arguments are what the default branch already uses for both address texts. They probably cap the text at two lines and mark the overflow. The start card has no such cap, so a long pickup address can wrap without limit and make the start card much taller than the destination card.

What I want is one rule for every address text in both cards. Null and blank are shown as "--". Everything else is shown unchanged, and all four address texts carry the same line arguments. Since the default branch already encodes the intended behaviour, I am aligning mode 1 to it rather than inventing new values.

I will move the null-and-blank logic into a private static helper at the bottom of the class, called displayAddress, which takes the String and returns the text to draw. It keeps the default branch's current semantics exactly: a null becomes "", and then isBlank picks "--" or the original string. This helper replaces the inline block in the default branch, and both branches call it for startAddress and endAddress. Four call sites sharing one rule is better than copying the four-line block four times. Copying is what the file does for layout nodes, and it is exactly what let the two branches drift apart here.

I considered folding mode 1 and the default branch into one shared card method, since they differ mostly in colours, tag text and the various codes. That would be a much larger restructuring of the node-emission sequences, and it would touch the remembered-state slots, whose order has to stay stable. It is not needed to fix the address behaviour, so I leave the trees as they are and change only the text arguments.

For mode 1's renderStyled calls, I copy the default branch's middle and trailing arguments verbatim. The start address call becomes 2, false, 2 with 199728, 3120, 120784. The end address call becomes 2, false, 2 with 3072, 3126, 119792. The positional arguments before them are the same kinds in both branches: text, modifier, colour, size, weight and line height. So reusing the integers that already go with those argument lists is the safe choice, and I do not need to derive new masks. The modifiers stay as they are. The local addressModifier in mode 1 is the same a.n construction the default branch builds inline.

Several comments become false and need mending. The startAddress field doc says mode 1 passes the value straight through, and the endAddress doc says it is passed as is in both branches. The summary comment at the top of mode 1 lists the missing substitution and the missing 2, false, 2 arguments as differences. The mode 1 address comment says "as is, null included". In the default branch, one comment says the address call differs from mode 1 in its middle and trailing arguments, and another says endAddress is passed as is. Each of these needs rewording to describe the shared rule. The class header still holds, since it only says the two branches build the same tree.

Here are the worked values under the new lines. If mode 1 gets startAddress "   ", displayAddress turns it into "" only for null, so "   " stays "   " until isBlank returns true and the result is "--". The start card then shows "--" where it drew a blank line before. If the destination card gets endAddress null, it previously passed null to renderStyled, and now it passes "--". A value such as " Gate 3 " is not blank, so it is returned with its spaces intact. Nothing is trimmed, and that matches the current default-branch behaviour for startAddress.

Some visible behaviour is deliberately different, and callers would notice it. Blank or null end addresses now read "--" in both cards, and the start card's addresses are capped like the destination card's. The start card is built with mode 1 and the destination with mode 0, so both cards change. Both constructor calls keep compiling unchanged, because the constructor and the fields stay as they are. Nothing else changes: the remembered state, the StateToggle codes, the ContactOptions codes and the layout node sequence.

A test of the helper should pin down null, "", "  " and "\t", which all give "--". It should also check that "Gate 3" and " Gate 3 " come back unchanged. At the composition level, rendering mode 1 and mode 2 with the same blank startAddress should produce the same "--" text node. A long address in mode 1 should be limited to two lines, the same as it already is in mode 2.

@@ -58,14 +58,14 @@
     public final LightOrderBaseDetailOut orderDetail;
 
     /**
-     * Drawn as the large address line. Mode 1 passes it straight to renderStyled, while the
-     * default branch replaces null or blank with "--".
+     * Drawn as the large address line. Both branches pass it through displayAddress, so null or
+     * blank is shown as "--".
      */
     public final String startAddress;
 
     /**
-     * Drawn in the weighted textSecondary text of the detail row at size 12, passed as is in both
-     * branches.
+     * Drawn in the weighted textSecondary text of the detail row at size 12. Both branches pass it
+     * through displayAddress, so null or blank is shown as "--".
      */
     public final String endAddress;
 
@@ -193,9 +193,9 @@
                 {
                     // Mode 1 builds the same tree as the default branch, with these differences:
                     // startAccent and startAccentBackground instead of the end colours, and
-                    // outer-column values 16, 14, 0, 14. startAddress is shown without the
-                    // blank-to-"--" substitution, and the address texts get no 2, false, 2
-                    // arguments. The detail row modifier comes from Spacers.spaceThenFillWidth,
+                    // outer-column values 16, 14, 0, 14. Both address texts use the same "--"
+                    // placeholder and 2, false, 2 arguments as the default branch. The detail
+                    // row modifier comes from Spacers.spaceThenFillWidth,
                     // and the codes are StateToggle 22 and 23 and ContactOptions 1. It also keeps
                     // the P/S skip test, which the default branch does not have.
                     ColumnScope scope = (ColumnScope) scopeArg;
@@ -355,9 +355,11 @@
                         long addressColor = DriverUtils2.currentLocalConfig(composerImpl).textPrimary;
                         long addressSize = DriverAppHelpers.intToPacked(18);
                         Modifier addressModifier = androidx.compose.foundation.layout.a.n(base, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-                        // startAddress goes to renderStyled as is, null included, at size 18 with
-                        // FontWeight.TITLE and the same a.n arguments as the header.
-                        ComposeHelpers.renderStyled(this.startAddress, addressModifier, addressColor, addressSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199728, 0, 131024);
+                        // startAddress goes through displayAddress, so null or blank shows "--",
+                        // at size 18 with FontWeight.TITLE and the same a.n arguments as the
+                        // header. The 2, false, 2 arguments and the trailing integers match the
+                        // default branch's address call.
+                        ComposeHelpers.renderStyled(displayAddress(this.startAddress), addressModifier, addressColor, addressSize, titleWeight, 0L, null, 0L, 2, false, 2, 0, null, composerImpl, 199728, 3120, 120784);
                         // The default branch builds this modifier from a separate 6 spacer and
                         // d.d(base, 1.0); here both values go to Spacers.spaceThenFillWidth in one
                         // call.
@@ -385,10 +387,12 @@
                         long detailLineHeight = DriverAppHelpers.intToPacked(18);
                         // LayoutWeightElement weights the end address text so it shares the row
                         // with the contact box after it. The text is drawn in textSecondary at
-                        // size 12, with 8 given to a.n where the header gives 16.
+                        // size 12, with 8 given to a.n where the header gives 16. endAddress goes
+                        // through displayAddress and gets the default branch's 2, false, 2
+                        // arguments and trailing integers.
                         Modifier detailTextModifier = androidx.compose.foundation.layout.a.n(new LayoutWeightElement(true, 1.0F), 0.0F,
                                 0.0F, 8.0F, 0.0F, 11);
-                        ComposeHelpers.renderStyled(this.endAddress, detailTextModifier, secondary, detailSize, null, 0L, null, detailLineHeight, 0, false, 0, 0, null, composerImpl, 3072, 6, 130032);
+                        ComposeHelpers.renderStyled(displayAddress(this.endAddress), detailTextModifier, secondary, detailSize, null, 0L, null, detailLineHeight, 2, false, 2, 0, null, composerImpl, 3072, 3126, 119792);
                         // menuShown is created as false only when M() returns Empty, and is then
                         // passed to i0. Both StateToggle actions and ContactOptions receive this
                         // one instance, so they all act on the same flag.
@@ -590,18 +594,13 @@
                     impl.q(true);
                     impl.q(true);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d.f(base, 10.0F));
-                    // A null address becomes "", and anything StringsKt.isBlank accepts is shown
-                    // as "--". Worked example: null or "  " shows "--", while "Gate 3" shows
-                    // unchanged.
-                    String address = this.startAddress;
-                    if (address == null) {
-                        address = "";
-                    }
-                    String shownAddress = StringsKt.isBlank(address) ? "--" : address;
+                    // displayAddress shows null and anything StringsKt.isBlank accepts as "--".
+                    // Worked example: null or "  " shows "--", while "Gate 3" shows unchanged.
+                    String shownAddress = displayAddress(this.startAddress);
                     long addressColor = DriverUtils2.currentLocalConfig(composer).textPrimary;
                     long addressSize = DriverAppHelpers.intToPacked(18);
-                    // Compared with mode 1, this call passes 2, false, 2 in its middle arguments
-                    // and different trailing integers. The end address call below does the same.
+                    // This call passes 2, false, 2 in its middle arguments, as the end address
+                    // call below and both address calls in mode 1 do.
                     ComposeHelpers.renderStyled(shownAddress, androidx.compose.foundation.layout.a.n(base, 0.0F, 0.0F, 16.0F, 0.0F, 11), addressColor, addressSize, titleWeight, 0L,
                             null, 0L, 2, false, 2, 0, null, composer, 199728, 3120, 120784);
                     // A 6 spacer made with d.f, then the detail row at full width through
@@ -629,9 +628,9 @@
                     long detailLineHeight = DriverAppHelpers.intToPacked(18);
                     Modifier detailTextModifier = androidx.compose.foundation.layout.a.n(new LayoutWeightElement(true, 1.0F), 0.0F, 0.0F,
                             8.0F, 0.0F, 11);
-                    // endAddress is passed as is, as in mode 1, with the same 2, false, 2
-                    // arguments as the address above.
-                    ComposeHelpers.renderStyled(this.endAddress, detailTextModifier, secondary, detailSize, null, 0L, null, detailLineHeight, 2, false, 2, 0, null, composer, 3072, 3126, 119792);
+                    // endAddress goes through displayAddress, as in mode 1, with the same 2,
+                    // false, 2 arguments as the address above.
+                    ComposeHelpers.renderStyled(displayAddress(this.endAddress), detailTextModifier, secondary, detailSize, null, 0L, null, detailLineHeight, 2, false, 2, 0, null, composer, 3072, 3126, 119792);
                     Object remembered = impl.M();
                     if (remembered == empty) {
                         remembered = StateFactory.createState(Boolean.FALSE);
@@ -689,4 +688,16 @@
                 }
         }
     }
+
+    /**
+     * Text drawn for every address line in both cards. A null address becomes "", and anything
+     * StringsKt.isBlank accepts is shown as "--"; every other value is returned unchanged,
+     * surrounding spaces included.
+     */
+    private static String displayAddress(String address) {
+        if (address == null) {
+            address = "";
+        }
+        return StringsKt.isBlank(address) ? "--" : address;
+    }
 }
